The harness tests for the debug-project test case pin each behaviour with only one example. The exit status is only ever checked for 3, console output only for a program with parameters, and the timeout message only for BREAKPOINT after 500 ms. A fixture that hard-codes any of these would still pass. The server check only uses a shell that prints and fails, and the disable switch is checked on single methods, never on a whole class. I want a second, different example for each of these behaviours, so that they are tied to their inputs and not to constants.

The outer tests drive a small test class, DebugProjectTest, through JUnitCore and assert on the Result. Each behaviour the harness promises a test writer is checked at exactly one point. testExitCode launches "exit 3" and expects Integer.valueOf(3) from the FINISHED event. testSessionOutput launches "printArgs a b" and expects "1: printArgs\n2: a\n3: b\n". testBreakpointNeverComes waits 500 ms for BREAKPOINT, and the outer test expects the message "Timeout (500 ms) while waiting for event: BREAKPOINT".

Each of those is a single sample, and a single sample cannot tell a real value from a constant. If the exit status were fixed at 3, testExitCode would still pass. If the console kept parameters from an earlier launch, one run with two parameters would not notice. If the timeout text had 500 or BREAKPOINT built in, the one message check would match. So the weakness is that the test inputs never vary, and that is what I address: every checked behaviour gets a second input with a different expected result.

For the exit status I add a second basic test on "exit 0" that expects Integer.valueOf(0). I mark it with @BasicDebuggerTest as well. That matters later for the disable switch: there are then two basic tests, and under nonBasic both must still run. I choose 0 over another non-zero value because 0 is the value a fixture most easily produces by accident when it reads no status at all. A pair of 3 and 0 rules out both a fixed 3 and a default.

For the console I add a launch of "printArgs" with no parameters. The existing comment says the output is numbered with the program name first, so the expected text is exactly "1: printArgs\n". Under the present tests, output like "1: printArgs\n2: a\n3: b\n" left over from some other launch could never be caught. The new case catches both surplus lines and a missing trailing newline.

For the timeout I add testFinishNeverComes. It launches "loop" and waits 200 ms for FINISHED. The existing breakpoint test already launches "loop" and relies on it running past 500 ms, so the program probably never finishes on its own. That makes FINISHED a safe event to time out on. The outer test then expects a TimeoutAssertionFailedError with "Timeout (200 ms) while waiting for event: FINISHED". Under the present lines only the (500, BREAKPOINT) pair is seen. With the new pair, both the duration and the event name must come from the arguments to waitForEvent. I reuse CidrDebuggerSuitesTest.failure the same way the existing timeout check does, rather than reading failures off a Result by hand.

The gdbserver check repeats a launch 50 times of a shell that runs "echo cannot bind; exit 1" and expects null every time. That script both prints and fails, so it cannot show which of the two runGdbServer relies on. A server that exits 0 silently is the harder case: no output hints at a problem and the status looks like success. Rather than copy the loop, I move it into a private static helper that takes the script. Both tests then share the disposable parent, the 50 tries and the finally that disposes the parent. The old comments stay true of the helper, and the comment about printing and exiting with status 1 moves next to the script it describes. The assertion label becomes the script plus the try number, so a failure names which script failed on which try.

I keep the helper private and static, and I do not change the name of the existing public test method. The new method sits beside it. Nothing outside this class calls these methods, as far as I know of the program. GdbFixture, which other debugger tests probably share, stays unchanged.

The disable switch needs the most care. Today it is checked on testExitCode under "true" and on testExitCode and testSessionOutput under "nonBasic". Under "true" I also check that testSessionOutput, a non-basic test, is skipped. Then I run the whole class through a new runAll helper built on Request.aClass. Request is already imported and only the factory method differs from Request.method.

For the whole-class run under "true" I assert that no test failed and that the assumption-failure count equals the run count. I also assert that the run count is positive, so the equality cannot hold on an empty run. I deliberately do not hard-code the number of tests, because adding a test to DebugProjectTest should not break this check.

The whole-class run is meaningful only under the switch. testBreakpointNeverComes and testFinishNeverComes fail by design, so a normal run of the class reports two failures. A zero failure count therefore proves those two were really skipped and not run. Under "nonBasic", exactly the two basic tests, testExitCode and testExitCodeZero, run and pass. So I assert zero failures and an assumption-failure count of the run count minus 2, with a comment that ties the 2 to the basic marker. I also check singly that testExitCodeZero succeeds and that testBreakpointNeverComes ends as one assumption failure with no failure. That second check shows the switch skips a test before it can time out, which the present lines never exercise.

One JUnit detail is worth stating because the arithmetic rests on it. In JUnit 4 a test that ends with an assumption failure still finishes, so it counts in getRunCount. The existing use of getAssumptionFailureCount already requires a JUnit version that has it, so runAll needs nothing new. The property is still cleared in the existing finally, and the new runs sit inside the try, so a failing assertion among them cannot leak the property to later tests.

Cost is modest. The whole-class run under "true" launches nothing. The one under "nonBasic" launches two short programs. The new timeout adds only 200 ms, and the new gdbserver test adds another 50 quick shell launches.

Concretely, an "exit 0" launch gives an exit status of 0 today, but no test looks. After the change, testExitCodeZero compares it with Integer.valueOf(0). Waiting 200 ms for FINISHED on "loop" gives, after the change, exactly "Timeout (200 ms) while waiting for event: FINISHED". Any implementation that prints 500 or BREAKPOINT regardless of arguments now fails. Under disableGDB=true, running the whole class gives no failures and every test as an assumption failure. Under nonBasic it gives no failures and all but the two basic tests skipped.

@@ -87,6 +87,17 @@
       assertEquals(Integer.valueOf(3), CidrDebuggingFixture.waitForEvent(events, FINISHED).exitStatus.exitCode);
     }
 
+    /**
+     * Marked basic as well; a second exit status shows that the status is read from the program
+     * and not fixed.
+     */
+    @BasicDebuggerTest
+    @Test
+    public void testExitCodeZero() throws Exception {
+      BlockingQueue<? extends DriverFinishedEvent> events = startDriverAndLaunch("exit 0", FINISHED);
+      assertEquals(Integer.valueOf(0), CidrDebuggingFixture.waitForEvent(events, FINISHED).exitStatus.exitCode);
+    }
+
     @Test
     public void testSessionOutput() throws Exception {
       // After the session reaches STOPPED, the console holds the program's numbered output,
@@ -97,12 +108,28 @@
     }
 
     @Test
+    public void testSessionOutputWithoutParameters() throws Exception {
+      // Without parameters the console holds only the program name, as a single numbered line.
+      BlockingQueue<DebuggerState> state = myDebuggingFixture.startDebugSession("printArgs");
+      CidrDebuggingFixture.waitForEvent(state, STOPPED);
+      assertEquals("1: printArgs\n", myDebuggingFixture.getConsoleText());
+    }
+
+    @Test
     public void testBreakpointNeverComes() throws Exception {
       var events = startDriverAndLaunch("loop", BREAKPOINT, withBreakpoint(myProjectMarkup.FILE_MAIN, myProjectMarkup.LINE_MAIN_INSIDE_LOOP));
       // Waits only 500 ms; the outer test expects this wait to end with a timeout error naming the
       // event.
       CidrDebuggingFixture.waitForEvent(events, BREAKPOINT, 500);
     }
+
+    @Test
+    public void testFinishNeverComes() throws Exception {
+      var events = startDriverAndLaunch("loop", FINISHED);
+      // The loop does not end by itself, so waiting 200 ms for FINISHED must time out; the outer
+      // test checks that both the time and the event name in the message come from this call.
+      CidrDebuggingFixture.waitForEvent(events, FINISHED, 200);
+    }
   }
 
   /**
@@ -112,14 +139,32 @@
     return new JUnitCore().run(Request.method(DebugProjectTest.class, testName));
   }
 
+  /**
+   * Runs every method of DebugProjectTest. Two of them fail by design, so this is only useful
+   * while the disable switch skips them.
+   */
+  private static Result runAll() {
+    return new JUnitCore().run(Request.aClass(DebugProjectTest.class));
+  }
+
   @Test
   public void driverLaunchesProgramWithParametersAndSeesItsExitCode() {
     assertThat(run("testExitCode").getFailures()).isEmpty();
   }
 
   @Test
+  public void driverSeesExitCodeZero() {
+    assertThat(run("testExitCodeZero").getFailures()).isEmpty();
+  }
+
+  @Test
   public void sessionRunsProgramToTheEndWithItsOutputInTheConsole() {
     assertThat(run("testSessionOutput").getFailures()).isEmpty();
+  }
+
+  @Test
+  public void sessionWithoutParametersShowsOnlyTheProgramName() {
+    assertThat(run("testSessionOutputWithoutParameters").getFailures()).isEmpty();
   }
 
   @Test
@@ -130,17 +175,38 @@
   }
 
   @Test
+  public void waitForFinishThatNeverComesNamesItsOwnTimeAndEvent() {
+    assertThat(CidrDebuggerSuitesTest.failure(DebugProjectTest.class, "testFinishNeverComes"))
+      .isInstanceOf(TimeoutAssertionFailedError.class)
+      .hasMessage("Timeout (200 ms) while waiting for event: FINISHED");
+  }
+
+  @Test
   public void gdbServerThatEndsWithoutListeningGivesNoHandler() {
+    // The shell prints a line and exits with status 1 without ever listening.
+    assertNoHandlerForServer("echo cannot bind; exit 1");
+  }
+
+  @Test
+  public void gdbServerThatEndsQuietlyWithoutListeningGivesNoHandler() {
+    // The shell prints nothing and exits with status 0, so neither output nor a failing status
+    // can be what tells runGdbServer that no server is listening.
+    assertNoHandlerForServer("exit 0");
+  }
+
+  /**
+   * Launches a server that runs the given shell script instead of listening.
+   */
+  private static void assertNoHandlerForServer(String script) {
     Disposable parent = Disposer.newDisposable();
     try {
-      // Repeats the launch 50 times; every try must give null, and the try number labels a failing
-      // assertion.
+      // Repeats the launch 50 times; every try must give null, and the script and try number
+      // label a failing assertion.
       for (int i = 0; i < 50; i++) {
         GeneralCommandLine commandLine = new GeneralCommandLine();
         commandLine.setExePath("sh");
-        // The shell prints a line and exits with status 1 without ever listening.
-        commandLine.addParameters("-c", "echo cannot bind; exit 1");
-        assertThat(CidrDebuggingUtilKt.runGdbServer(commandLine, parent)).as("try %d", i).isNull();
+        commandLine.addParameters("-c", script);
+        assertThat(CidrDebuggingUtilKt.runGdbServer(commandLine, parent)).as("%s: try %d", script, i).isNull();
       }
     }
     finally {
@@ -157,11 +223,27 @@
       // failure.
       System.setProperty("cidr.test.disableGDB", "true");
       assertThat(run("testExitCode").getAssumptionFailureCount()).isEqualTo(1);
-      // The value nonBasic skips only tests without the basic marker: testExitCode passes while
-      // testSessionOutput is skipped.
+      assertThat(run("testSessionOutput").getAssumptionFailureCount()).isEqualTo(1);
+      // Over the whole class nothing fails, not even the tests that time out by design, and every
+      // test that ran ends as an assumption failure.
+      Result all = runAll();
+      assertThat(all.getRunCount()).isPositive();
+      assertThat(all.getFailureCount()).isEqualTo(0);
+      assertThat(all.getAssumptionFailureCount()).isEqualTo(all.getRunCount());
+      // The value nonBasic skips only tests without the basic marker: testExitCode and
+      // testExitCodeZero pass while testSessionOutput and testBreakpointNeverComes are skipped,
+      // the latter before it can time out.
       System.setProperty("cidr.test.disableGDB", "nonBasic");
       assertThat(run("testExitCode").wasSuccessful()).isTrue();
+      assertThat(run("testExitCodeZero").wasSuccessful()).isTrue();
       assertThat(run("testSessionOutput").getAssumptionFailureCount()).isEqualTo(1);
+      Result neverComes = run("testBreakpointNeverComes");
+      assertThat(neverComes.getFailureCount()).isEqualTo(0);
+      assertThat(neverComes.getAssumptionFailureCount()).isEqualTo(1);
+      // Over the whole class only the two basic tests run; all others are skipped.
+      Result nonBasic = runAll();
+      assertThat(nonBasic.getFailureCount()).isEqualTo(0);
+      assertThat(nonBasic.getAssumptionFailureCount()).isEqualTo(nonBasic.getRunCount() - 2);
     }
     finally {
       // Cleared in finally so the property cannot reach tests that run afterwards.
